The thumbnail dialog's code has become harder to follow than its job warrants. The tap handler repeats the same page lookup for the left and right thumbnails and still builds an Intent that nothing ever uses. The `show` method mixes the brightness-mode query with setting up the background and the grid. The window is fetched again at every step. The fullscreen flag appears as a bare 1024. I want this reorganised so each concern reads once and in one place. Behaviour must stay exactly the same: which page is reported, when the dialog closes, and how brightness is applied.

The dialog does three things: it builds a fullscreen window once, applies brightness and background when it is shown, and turns a tap on a thumbnail into a page number for the `SizeListener`. The code for each of these has grown a little untidy, and the untidiness lives entirely in this class, so it can be cleaned up without touching its callers.

The most visible duplication is in `onViewsSwapped`. The left branch and the right branch each declare a `ThumbnailInfo`, cast `currentView` to `ThumbnailItemViewScroll`, fetch one side's info and map a missing info to page 0. The only difference between the branches is whether `getLeftInfo` or `getRightInfo` is called. The final `else` returns early for any other id. On top of that, the method creates an `Intent`, puts `"position"` into it and then drops it. Nothing is sent or returned, so the two lines do nothing. They are also the only reason the `Intent` import exists.

I want to split the decision into two small questions. The first is whether the tapped view is one of the two thumbnail buttons. The second is which page the tapped side shows. A private `isThumbnailButton(View)` compares the id against `AppResources.ViewIds.thumbnailLeft` and `thumbnailRight`. A private `pageIndexFor(View, ThumbnailItemViewScroll)` chooses left or right info by the origin id and applies the null-to-zero rule in one place. `onViewsSwapped` then reads as guard, lookup, callback, clear, dismiss. The cast of `currentView` still happens only after the guard, just as it happens today only inside the left or right branch. An unexpected id therefore still returns before any cast, without calling back or dismissing.

I considered keeping a single method that returns a sentinel such as -1 for "not a thumbnail". I rejected it because `getSourcePageIndex` belongs to another class and I cannot be sure -1 is never a real value. Keeping the guard as a separate boolean avoids that question entirely. It also keeps the "page 0 when the side has no info" rule separate from the "ignore other views" rule, and those two rules are easy to confuse.

The second cleanup is in `show`. It starts with about fifteen lines that read `screen_brightness_mode`, swallow `SettingNotFoundException` with a stack trace, and write `screenBrightness` into the window attributes only in manual mode. Only then does it reach its real job of background, listener, data and selection. I want to move that block verbatim into a private `applyBrightness(Window, int)`. The subtle point is the default `value = 0`. `SCREEN_BRIGHTNESS_MODE_MANUAL` is 0, so when the setting is missing the brightness is still applied. That must keep working, so I copy the initial value, the catch and the comparison unchanged. The explanatory comment about the 0–255 scale moves with the code it describes.

Third, the window is fetched with `dialog.getWindow()` twice in the constructor and three more times in `show`. It is the same window each time, so I want one local `Window` per method and pass it to `applyBrightness`. This needs an import of `android.view.Window`. I also want to replace the literal `setFlags(1024, 1024)` with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That constant is 0x400, which is 1024, so the flags are identical and a reader no longer has to know what the number means. `WindowManager` is already imported.

I leave the public surface alone. The constructor signature, `getDialog`, `show(int, int, Bitmap, int)` and `onViewsSwapped` keep their shapes. The package-visible `backgroundDrawable` field is still assigned in `show`. The `selectedPage` field is still stored, even though nothing in the class reads it yet. The close button keeps dismissing without clearing the decode queue. Folding it into the tap path's cleanup would change behaviour, so I do not.

Two taps show that the outcome is the same. Suppose the user taps the left button of a row whose left info has source page index 7, and the grid reports clicked position 3. Today the first branch sets `pageIndex` to 7, a throwaway Intent is built, and `onSizeChanged(7, 3)` is called before clearing and dismissing. After the change the guard passes, `pageIndexFor` picks `getLeftInfo`, returns 7, and `onSizeChanged(7, 3)` follows with the same clear and dismiss. Now suppose the right side has no info. Today that gives `onSizeChanged(0, position)`, and so does the new code, because the null check lives in the shared helper.

On brightness, take manual mode and a reader brightness of 128. Both before and after, `screenBrightness` becomes 128/255, roughly 0.502. In automatic mode (value 1) neither version touches the attributes. If the setting is absent, both versions print the trace and apply the brightness, because the default of 0 matches manual.

The comments need care. The block comment in `onViewsSwapped` describes the left/right row layout, the page-0 rule and the early return. Its parts now belong in different places, so the row and page-0 explanation goes onto `pageIndexFor` and the early-return note stays beside the guard. The class header comment says nothing about the Intent, and it still describes the flow accurately, so it stays as written.

A test for this class should pin down three things. A tap on the left button reports the left page. A tap on the right button reports the right page. A side without info reports 0, each with the grid's clicked position as the second argument and followed by a dismiss. Another test should check that a view with any other id causes neither a callback nor a dismiss. For brightness, a test should check that manual mode and a missing setting both write `brightness / 255`, and automatic mode leaves the attributes alone.

@@ -11,12 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,8 +47,10 @@
         this.callback = size;
         this.context = context;
         dialog = new Dialog(this.context, AppResources.StyleIds.fullScreenDialog);
-        dialog.getWindow().getAttributes().windowAnimations = AppResources.StyleIds.dialogAnimation;
-        dialog.getWindow().setFlags(1024, 1024);
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = AppResources.StyleIds.dialogAnimation;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(AppResources.LayoutIds.thumbnailDialog);
         gridView = (ThumbnailGridView) dialog.findViewById(AppResources.ViewIds.thumbnailGrid);
         closeButton = (ImageView) dialog.findViewById(AppResources.ViewIds.thumbnailClose);
@@ -65,6 +67,22 @@
     }
 
     public void show(int tabIndex, int selectedPage, Bitmap bitmapSrc, int brightness) {
+        Window window = dialog.getWindow();
+        applyBrightness(window, brightness);
+
+        backgroundDrawable = new BitmapDrawable(context.getResources(), bitmapSrc);
+        window.setBackgroundDrawable(backgroundDrawable);
+        this.selectedIndex = tabIndex;
+        this.selectedPage = selectedPage;
+
+        gridView.setThumbnailListener(this);
+        gridView.setDataList(thumbnails);
+        // The grid scrolls to tabIndex after its data is set, so the selection refers to the new
+        // list.
+        gridView.setSelection(this.selectedIndex);
+    }
+
+    private void applyBrightness(Window window, int brightness) {
         int value = 0;
         try {
             value = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
@@ -75,45 +93,37 @@
         // The reader's 0–255 brightness is applied only in manual brightness mode; for example,
         // 255 gives full window brightness of 1.0.
         if (value == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = ((float) brightness) / 255;
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
-
-        backgroundDrawable = new BitmapDrawable(context.getResources(), bitmapSrc);
-        dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
-        this.selectedIndex = tabIndex;
-        this.selectedPage = selectedPage;
-
-        gridView.setThumbnailListener(this);
-        gridView.setDataList(thumbnails);
-        // The grid scrolls to tabIndex after its data is set, so the selection refers to the new
-        // list.
-        gridView.setSelection(this.selectedIndex);
     }
 
     @Override
     public void onViewsSwapped(View originView, final View currentView) {
-        int pageIndex = 0;
-        // Each grid row holds a left and a right thumbnail, and the tapped button's id picks which
-        // one. A side without info maps to page 0, and any other id returns without calling back
-        // or closing the dialog.
-        if (originView.getId() == AppResources.ViewIds.thumbnailLeft) {
-            ThumbnailInfo info = ((ThumbnailItemViewScroll) currentView).getLeftInfo();
-            pageIndex = (info == null) ? 0 : info.getSourcePageIndex();
-
-        } else if (originView.getId() == AppResources.ViewIds.thumbnailRight) {
-            ThumbnailInfo info = ((ThumbnailItemViewScroll) currentView).getRightInfo();
-            pageIndex = (info == null) ? 0 : info.getSourcePageIndex();
-        } else {
+        // Any id other than the left or right thumbnail returns without calling back or closing
+        // the dialog.
+        if (!isThumbnailButton(originView)) {
             return;
         }
-
-        Intent intent = new Intent();
-        intent.putExtra("position", pageIndex);
+        int pageIndex = pageIndexFor(originView, (ThumbnailItemViewScroll) currentView);
 
         callback.onSizeChanged(pageIndex, gridView.getClickedPosition());
         gridView.clearDecodeQueue();
         dialog.dismiss();
     }
+
+    private boolean isThumbnailButton(View view) {
+        int id = view.getId();
+        return id == AppResources.ViewIds.thumbnailLeft || id == AppResources.ViewIds.thumbnailRight;
+    }
+
+    // Each grid row holds a left and a right thumbnail, and the tapped button's id picks which
+    // one. A side without info maps to page 0.
+    private int pageIndexFor(View originView, ThumbnailItemViewScroll row) {
+        ThumbnailInfo info = (originView.getId() == AppResources.ViewIds.thumbnailLeft)
+                ? row.getLeftInfo()
+                : row.getRightInfo();
+        return (info == null) ? 0 : info.getSourcePageIndex();
+    }
 }
